An assessment assertion can hold only one context at a time. Every call to set a context overwrites the previous one, even though the assertion says it wants both signature and metadata contexts. A heuristic that attaches one kind and then the other silently loses the first. Asking for a context by type does not help either, because the requested class is ignored. We want an assertion to keep one context of each kind, to let callers look a context up by type, list or drop what is attached, and to leave today's latest-context behaviour and identity rules as they are.

Today the class keeps a single public field, `context`, which `setAssertionContext` assigns. `getContext(Class<IAssertionContext>)` returns that field and says in its own comment that the class argument is ignored. `wants` answers true for exactly two context classes, `SignatureContext` and `MetadataAssertionContext`. So the assertion declares interest in two kinds of context but can only carry one of them. Whichever is attached last wins, and the earlier one is gone.

The signature of `getContext` makes this worse. Because the class implements `ContextAware<IAssertionContext>`, the parameter is typed `Class<IAssertionContext>`. In practice the only argument a caller can pass there is `IAssertionContext.class`, so even a type-aware implementation could not tell a signature request from a metadata request through that method. That is the root of the gap. Lookup by type is structurally impossible today, and storage is single-valued.

The heuristic that builds package version assertions attaches a `SignatureContext` when `wants(SignatureContext.class)` holds. Other producers attach a metadata-based `AssertionContext`. Take an assertion that first receives a signature context S and later a metadata context M. Under the present lines, `getContext(IAssertionContext.class)` returns M, and S is unreachable. Under the new lines, `getContext` still returns M, so nothing a current caller reads changes. `findContext(SignatureContext.class)` returns an Optional holding S, and `findContext(MetadataAssertionContext.class)` returns M if M is an instance of that class.

I keep the public `context` field and the behaviour of `getContext` exactly as they are. Other code may read the field directly or rely on "latest wins". Alongside it I add a private list of attached contexts. It holds at most one entry per concrete class and is ordered by when each was last attached, so the last element is normally the same object as `context`. Attaching a context whose exact class is already present replaces the older one and moves it to the end. Exact class rather than `instanceof` is deliberate here. Two different subclasses of a context type are different kinds of information and should both be kept, while re-attaching the same kind should not pile up stale copies.

For lookup I add a generic `findContext(Class<C>)` returning `Optional<C>`. An overload of `getContext` with a type parameter would have the same erasure as the existing method and would not compile, so a distinct name is the only clean option. Optional fits the file, which already uses it for the heuristic and code-family ids. Lookup uses `isInstance`, so asking for a supertype finds subclasses, unlike `wants`, which stays an exact match. I note that contrast in the comment on `wants` so nobody assumes the two agree. The search checks the public `context` field first and then the list from newest to oldest. Checking the field first keeps code that assigns `context` directly, bypassing the setter, from becoming invisible to the new lookup.

`hasContext` is a convenience over `findContext(...).isPresent()`. `getContexts` returns an unmodifiable snapshot copy rather than a live view. A caller iterating it while a heuristic attaches another context then cannot hit a concurrent modification, and the list cannot be mutated from outside.

`removeContext(Class)` detaches every attached context that is an instance of the given type. Once there are several contexts, a caller needs a way to drop one kind without wiping the rest. The subtle part is keeping `context` coherent. If the current latest context is among those removed, the latest remaining entry takes its place, or null if nothing remains. The method returns true if anything was detached, including the case where only the public field matched.

For null I chose a rule that preserves today's observable result. Calling `setAssertionContext(null)` already leaves `getContext` returning null. Now it also clears the list, so no earlier context outlives what is plainly a reset. Without that, `findContext` could still return something after a caller had explicitly detached everything. None of the producing code passes null, so this only defines a case that was previously trivial.

Identity is untouched. `equals` compares id, heuristicId, codeFamilyVersionId and serverOnly. `hashCode` uses the same four. The existing comment in `hashCode` says `setAssertionContext` leaves the hash unchanged, and that remains true because the new list is not part of it. The class header comment talks about "the attached context". I rewrite it to describe several contexts, one per concrete class. It also has to say that the latest is what `getContext` returns, that `findContext` looks one up by type, and that none of them affect identity. The Javadoc on the public field changes to say it holds the most recently attached context.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util. I add them next to the existing `Optional` import in alphabetical order. I follow the file's habit of spelling out generic arguments, as in `Optional.<Integer>empty()`. So the list is created with `new ArrayList<IAssertionContext>()` and the empty result is written `Optional.<C>empty()`. The methods sit in the file's alphabetical order: `findContext` after `equals`, `getContexts` after `getContext`, `hasContext` before `hashCode`, and `removeContext` before `setAssertionContext`.

Some edge cases. Attaching the same instance twice removes it and appends it again, so the list still holds one copy. Passing a null type to `findContext` or `removeContext` throws from `isInstance`. I leave that as is, since the caller is asking a meaningless question and adding a guard is not what this work is about. Calling `removeContext(IAssertionContext.class)` removes everything and sets `context` to null, the same as the null reset. The class is not thread-safe today, since `context` is a plain field. I do not add synchronisation, because that would change more than the task asks.

What callers get today stays the same. `new HasAssessment(id, heuristic)` followed by `setAssertionContext(new SignatureContext(new byte[] {}))` still makes `getContext` return that signature context. The cast-and-read code in the reactor and resolver only uses `getId` and `getHeuristic`, which I do not touch. Producers that attach a single `AssertionContext` see no difference at all.

A test should pin down several things. Attaching S then M keeps both: `getContext` returns M, `findContext(SignatureContext.class)` holds S, and `getContexts` has size two in the order S, M. Attaching a second `SignatureContext` S2 replaces S and moves it to the end. `removeContext(MetadataAssertionContext.class)` on the S, M pair makes `getContext` return S and returns true. A second identical call returns false. `setAssertionContext(null)` empties `getContexts` and makes every `findContext` empty. The test should also check that assigning the public field directly is still found by `findContext`. Finally, two assertions with equal ids but different attached contexts must remain equal with equal hash codes.

@@ -2,11 +2,17 @@
  * Records that an assessment with a given id was made by a heuristic. It carries optional
  * heuristic and code-family version ids, plus server-only and published flags. The shorter
  * constructors chain to the full one, filling in empty ids, false for serverOnly and true for
- * published. equals and hashCode rest on id, heuristicId, codeFamilyVersionId and serverOnly only,
- * so the heuristic, the published flag and the attached context never affect identity.
+ * published. Several contexts can be attached, at most one per concrete context class; the most
+ * recent one is what getContext returns, and findContext looks an attached context up by type.
+ * equals and hashCode rest on id, heuristicId, codeFamilyVersionId and serverOnly only, so the
+ * heuristic, the published flag and the attached contexts never affect identity.
  */
 package com.peltara.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,9 +30,15 @@
     public static final Logger LOG = LoggerFactory.getLogger(HasAssessment.class);
 
     /**
-     * Set after construction through setAssertionContext and returned by getContext.
+     * The context attached most recently through setAssertionContext, returned by getContext.
      */
     public IAssertionContext context;
+
+    /**
+     * Every context attached through setAssertionContext, at most one per concrete class, in the
+     * order they were last attached. The last element is normally the same object as context.
+     */
+    private final List<IAssertionContext> contexts = new ArrayList<IAssertionContext>();
 
     public final long id;
 
@@ -86,14 +98,43 @@
         return false;
     }
 
+    /**
+     * Looks up an attached context by type. Unlike wants, subclasses of the given type match.
+     * @param type the context type wanted
+     * @return the most recently attached context that is an instance of <code>type</code>, or an
+     *         empty Optional if none is attached
+     */
+    public <C extends IAssertionContext> Optional<C> findContext(Class<C> type) {
+        if (type.isInstance(this.context)) {
+            return Optional.of(type.cast(this.context));
+        }
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            IAssertionContext candidate = contexts.get(i);
+            if (type.isInstance(candidate)) {
+                return Optional.of(type.cast(candidate));
+            }
+        }
+        return Optional.<C>empty();
+    }
+
     public Optional<Integer> getCodeFamilyVersionId() {
         return codeFamilyVersionId;
     }
 
     @Override
     public IAssertionContext getContext(Class<IAssertionContext> context) {
-        // The class argument is ignored; the stored context is returned whatever is requested.
+        // The class argument is ignored; the most recently attached context is returned whatever
+        // is requested. Use findContext to look a context up by its type.
         return this.context;
+    }
+
+    /**
+     * The contexts attached through setAssertionContext, at most one per concrete class, oldest
+     * first.
+     * @return a read-only snapshot that later attachments do not change
+     */
+    public List<IAssertionContext> getContexts() {
+        return Collections.unmodifiableList(new ArrayList<IAssertionContext>(contexts));
     }
 
     public IHeuristic getHeuristic() {
@@ -106,6 +147,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether a context of the given type, or of a subclass of it, is attached.
+     */
+    public boolean hasContext(Class<? extends IAssertionContext> type) {
+        return findContext(type).isPresent();
     }
 
     @Override
@@ -131,9 +179,42 @@
         return serverOnly;
     }
 
+    /**
+     * Detaches every attached context that is an instance of the given type. If the most recent
+     * context is among them, the most recent remaining one takes its place, or none if nothing
+     * remains.
+     * @return <code>true</code> if anything was detached
+     */
+    public boolean removeContext(Class<? extends IAssertionContext> type) {
+        boolean removed = false;
+        for (Iterator<IAssertionContext> it = contexts.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (type.isInstance(this.context)) {
+            this.context = contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void setAssertionContext(IAssertionContext context) {
         this.context = context;
+        if (context == null) {
+            // Detaching clears everything, so no earlier context outlives a reset.
+            contexts.clear();
+            return;
+        }
+        // Keep one context per concrete class; a newer one replaces the older and moves to the end.
+        for (Iterator<IAssertionContext> it = contexts.iterator(); it.hasNext();) {
+            if (it.next().getClass().equals(context.getClass())) {
+                it.remove();
+            }
+        }
+        contexts.add(context);
     }
 
     @Override
@@ -154,7 +235,8 @@
 
     @Override
     public boolean wants(Class<? extends IAssertionContext> context) {
-        // Exact class match only, so subclasses of these two context types are not wanted.
+        // Exact class match only, so subclasses of these two context types are not wanted. This
+        // differs from findContext, which matches subclasses of the requested type.
         boolean wants = context.equals(SignatureContext.class) || context.equals(MetadataAssertionContext.class);
         return wants;
 
